The native bridge can only be found by name along java.library.path, and there is no way to see afterwards which copy of the library was actually bound. Hosts that keep several builds side by side, or that cannot change the JVM's library path at launch, have no clean way to point this class at one particular library file or folder. Setting the system property com.norbevia.CAM.AAA.nativeLibrary to a file or a directory should select the library to load. When the property is unset, behaviour should stay exactly as today. Applications should also be able to ask where the library was loaded from.

Today the static initializer does one thing: it calls System.loadLibrary("CAM_AAA_JNI"). The comment above it explains the result. The name is mapped per platform and searched for along java.library.path, and any failure surfaces as UnsatisfiedLinkError during class initialization, followed by NoClassDefFoundError on every later use. The only way to influence which binary is bound is to change java.library.path. That property is effectively read once at JVM start, so an embedding application cannot adjust it from its own code. A deployment with more than one copy of the library on the path also gets whichever one the search finds first, with no way to tell which.

I want an opt-in location for the library, read at the moment the class initializes. The natural place for it is a system property. The class already runs its setup in a static block before any instance exists, and both newAAA() and direct construction, as the config test tool uses it, pass through that same block. A system property can be set on the command line or by the host program before AAA is first touched, and it needs no API change for any existing caller.

The property accepts either a file or a directory. A file is loaded as is with System.load, which needs an absolute path, so I resolve it with getAbsolutePath. A relative value therefore resolves against the working directory. A directory is the more convenient form for people who ship the library in a per-platform folder. In that case I join the directory with System.mapLibraryName(NATIVE_LIBRARY_NAME), so the same property value works on every platform the comment mentions: libCAM_AAA_JNI.so on Linux and CAM_AAA_JNI.dll on Windows.

I considered falling back to System.loadLibrary when the named file cannot be loaded. I am deliberately not doing that. Someone who sets the property is asking for a specific build, and silently binding a different one from java.library.path is exactly the confusion this feature should remove. If the file is missing or unloadable, System.load throws UnsatisfiedLinkError, and class initialization fails the same way it does today when the library cannot be found by name. The failure mode stays familiar.

An unset property keeps today's behaviour exactly. So does a property that is empty or only whitespace, because a blank value is almost certainly an unfilled template rather than a request to load the current directory. In that case the block calls System.loadLibrary with the same library name as before, now held in a constant, NATIVE_LIBRARY_NAME, so that the directory mapping and the name lookup cannot drift apart. Under a security manager, System.getProperty can throw SecurityException. Letting that escape would make class initialization fail where it succeeds today, so I catch it and treat the property as unset.

The decision itself lives in a small private static method, resolveNativeLibrary. It returns null for "look up by name" and a File otherwise. The static block then becomes a short two-way branch, and the comment there keeps describing what happens rather than growing into logic. A static method called from a static initializer is fine in Java regardless of where the method sits in the class. The string constants are compile-time constants, so nothing depends on field order. The only mutable static, s_loadedLibrary, is declared without an initializer above the block, so the assignment in the block is not overwritten later.

For diagnostics, the block records what it loaded in s_loadedLibrary. A public static getLoadedLibrary() returns that value: the absolute file path when the property chose the file, or "CAM_AAA_JNI" when the library was found by name. Any successful call to that method implies the static block completed, so the value is never null for a caller. If loading failed, the caller never gets that far, because the class is unusable. I keep the method static, next to newAAA(), rather than adding it to AAA_Interface. Changing the interface would force every other implementation, if any exist, to change as well.

The comment in the static block currently says the library is "searched for along java.library.path". That would become false whenever the property is set, so I amend that sentence to name the property and point at the resolver. The rest of that comment, about UnsatisfiedLinkError, NoClassDefFoundError and JNI name mangling, stays accurate. It still matters because System.load binds functions by the same Java_com_norbevia_CAM_AAA_ names. The method needs java.io.File, so the file gains an import.

Two examples make the behaviour concrete. With no property set, resolveNativeLibrary returns null. The block calls System.loadLibrary("CAM_AAA_JNI") exactly as it does now, and getLoadedLibrary() returns "CAM_AAA_JNI". With -Dcom.norbevia.CAM.AAA.nativeLibrary=/opt/cam/bin on Linux, where /opt/cam/bin is a directory, the resolver returns /opt/cam/bin/libCAM_AAA_JNI.so. The block calls System.load on that path, and getLoadedLibrary() returns it. With the property set to lib/libCAM_AAA_JNI.so while the working directory is /srv/app, the load is of /srv/app/lib/libCAM_AAA_JNI.so.

Some edge cases remain. A value with surrounding spaces is trimmed before use, since trailing whitespace from a properties file would otherwise produce a path that never exists. A path that does not exist is not a directory, so it is passed straight to System.load, which reports the missing file in its UnsatisfiedLinkError. That message is more useful than the generic "no CAM_AAA_JNI in java.library.path". Loading happens once per class loader, as before. Changing the property after AAA has initialized has no effect, and the property's documentation says it is read when the class initializes.

Callers that pass nothing new see no difference. The example program and the tests that use newAAA() or construct AAA directly still go through the same loadLibrary path when the property is absent. TestConfiguration and TerminateTestConfiguration are untouched, as are all native signatures and the Succeeded and Failed helpers.

A test should pin down the resolver rather than the actual loading, because a test JVM can only initialize the class once. The relevant cases are: unset and blank values give null; a directory gives the mapped file name inside it; a file path is returned unchanged. Those would have to go through the static block or be exercised indirectly. Realistically, the checkable assertion in the existing test setup is that getLoadedLibrary() returns NATIVE_LIBRARY_NAME when the property is not set. A separate forked test run with the property pointing at the build output directory would cover the directory branch.

@@ -1,9 +1,29 @@
 package com.norbevia.CAM;
+
+import java.io.File;
 
 /**
  * The implementation of the native interface
  */
 public class AAA implements AAA_Interface, AAA_Constants {
+
+	/**
+	 * The base name of the native library, mapped per platform by System.mapLibraryName.
+	 */
+	public static final String NATIVE_LIBRARY_NAME = "CAM_AAA_JNI";
+
+	/**
+	 * System property that names where the native library is loaded from. When it holds the
+	 * path of a file, that file is loaded. When it holds the path of a directory, the
+	 * platform-specific file for NATIVE_LIBRARY_NAME inside that directory is loaded. A relative
+	 * path is resolved against the current working directory. When the property is unset or
+	 * blank, the library is looked up by name along java.library.path. The property is read
+	 * once, when this class is initialized.
+	 */
+	public static final String NATIVE_LIBRARY_PROPERTY = "com.norbevia.CAM.AAA.nativeLibrary";
+
+	// The absolute file loaded, or NATIVE_LIBRARY_NAME when it was found along java.library.path.
+	private static String s_loadedLibrary;
 
 	/**
 	 * Status codes from the native calls are read by sign: zero or any positive value is success,
@@ -31,6 +51,16 @@
 	{
 		// each call to newAAA() returns a new instance of this class
 		return new AAA();
+	}
+
+	/**
+	 * Returns where the native library was loaded from: the absolute path of the file when it
+	 * was chosen through NATIVE_LIBRARY_PROPERTY, or NATIVE_LIBRARY_NAME when it was found
+	 * along java.library.path. Useful to confirm which build of the library is in use.
+	 */
+	public static String getLoadedLibrary()
+	{
+		return s_loadedLibrary;
 	}
 
     /**
@@ -42,15 +72,61 @@
         // This runs once, when the class is first initialized, so the library is bound before any
         // native method of AAA can be called, including through newAAA(). The library name is
         // mapped per platform, for example libCAM_AAA_JNI.so on Linux or CAM_AAA_JNI.dll on
-        // Windows, and searched for along java.library.path. If the library cannot be found or
+        // Windows, and searched for along java.library.path, unless NATIVE_LIBRARY_PROPERTY names
+        // a file or directory to load it from instead; see resolveNativeLibrary(). If the library
+        // cannot be found or
         // loaded, UnsatisfiedLinkError is thrown and class initialization fails. Every later use
         // of AAA then throws NoClassDefFoundError. Unless the library registers its functions
         // itself, JNI finds each native method by a name built from the package, class and method,
         // such as Java_com_norbevia_CAM_AAA_Initialize. Renaming or moving this class, or renaming a
         // native method, therefore breaks that lookup, and the call fails with
         // UnsatisfiedLinkError.
-        System.loadLibrary("CAM_AAA_JNI");
+        File libraryFile = resolveNativeLibrary();
+        if ( libraryFile == null )
+        {
+            System.loadLibrary(NATIVE_LIBRARY_NAME);
+            s_loadedLibrary = NATIVE_LIBRARY_NAME;
+        }
+        else
+        {
+            // No fallback to java.library.path: a library that was asked for explicitly
+            // must not be silently replaced by another build.
+            String sPath = libraryFile.getAbsolutePath();
+            System.load(sPath);
+            s_loadedLibrary = sPath;
+        }
     }
+
+	/*
+	   Purpose:  Decides which file, if any, the native library is loaded from.
+	   Returns:  null when NATIVE_LIBRARY_PROPERTY is unset, blank or cannot be read, so that
+	             the library is looked up by name; otherwise the file named by the property or,
+	             when the property names a directory, the platform-specific library file
+	             inside that directory.
+	*/
+	private static File resolveNativeLibrary()
+	{
+		String sLocation;
+		try
+		{
+			sLocation = System.getProperty( NATIVE_LIBRARY_PROPERTY );
+		}
+		catch ( SecurityException e )
+		{
+			// Reading the property is not permitted; look the library up by name as before.
+			return null;
+		}
+		if ( sLocation == null || sLocation.trim().length() == 0 )
+		{
+			return null;
+		}
+		File location = new File( sLocation.trim() );
+		if ( location.isDirectory() )
+		{
+			return new File( location, System.mapLibraryName( NATIVE_LIBRARY_NAME ) );
+		}
+		return location;
+	}
 
 	/*
 	   Purpose:  Initialize() allows the caller to establish a Context
